A slot built on an item handler always takes its stack limit from the handler. A screen therefore cannot show a handler slot that holds fewer items than the handler allows, such as a slot meant for a single upgrade or card. The only workaround is to wrap the handler itself. Slots need an optional per-slot upper bound on how many items they accept, applied on top of the handler's own limits. Existing slots, and code that builds them with the current constructor, must behave exactly as before.

Today the slot forwards every size question straight to the handler. `method_7675` returns `itemHandler.getSlotLimit(index)` unchanged. `method_7676` works out how much of a full-size stack of the given item the slot could take. With a modifiable handler it clears the slot, insert-simulates a copy sized to `method_7914()`, restores the old stack, and returns the accepted amount. Without `setStackInSlot` it returns the current count plus what a simulated insert would add. Nothing in the slot can narrow these answers. Whatever the handler permits, the slot permits.

That is a gap for screens that reuse a general-purpose handler for a slot with a narrower meaning. A handler backed by a plain inventory reports 64 for every index. If one of those indices is an upgrade slot that should hold one item, the only option now is to write a handler wrapper that lies about its limit. The handler is often shared with automation, so that wrapper would also change what pipes and hoppers see. The restriction really belongs to the slot on the screen, and the slot is the right place to express it.

I will give the slot its own optional bound, `stackLimit`, stored in a final field next to `index`. Zero means no extra bound. The existing four-argument constructor delegates with zero, so every slot built the usual way keeps its current behaviour. A second constructor takes the bound as a fifth argument. A negative bound is meaningless, so that constructor throws an `IllegalArgumentException` naming the bad value. I am choosing zero rather than a negative sentinel as the "off" value because a slot bound of zero items has no sensible use. That keeps the check on the argument simple: anything below zero is rejected.

The bound is applied in one small private helper, `applyStackLimit`. It returns the count unchanged when the bound is zero, and otherwise the smaller of the count and the bound. `method_7675` wraps the handler's `getSlotLimit`. `method_7676` wraps its result in both branches: the modifiable branch, where the answer is the full copy's count minus the simulated remainder, and the non-modifiable branch, where it is `current + added`. Capping both branches matters. Vanilla placement and shift-click probably clamp the moved amount to the per-item limit before calling `method_7673`, so the cap has to reach every answer those paths read. I also add a public getter for the bound beside `getSlotIndex`, so screens and tooltips can report it.

I considered enforcing the bound in `method_7680` instead, refusing placement once the slot is full. That would be the wrong layer. `method_7680` answers whether an item may go in at all, and the slot already forwards that to `isItemValid`. Using it for quantity would make a half-full slot refuse further items even when adding them keeps it under the bound. It would also do nothing about how many items a single click moves. I also considered clamping inside `method_7673`, but silently truncating a stack there would delete items. The limits exist precisely so the caller moves only what fits and keeps the rest on the cursor.

The comment at the top of `method_7676` describes the answer as what the handler accepts. That becomes incomplete, so I extend it to say the slot's own bound is applied last. I also add a second worked example under the existing one. The comment on the non-modifiable branch stays true as written; the cap merely follows it.

Here is one example. Take a modifiable handler that accepts 64 per slot and an item whose max stack is 16. Under the present lines `method_7676` insert-simulates 16, gets an empty remainder, and returns 16; `method_7675` returns 64. A slot built with a bound of 1 returns 1 from both under the new lines. A slot built with the old constructor still returns 16 and 64. This matches what the program already expects: a slot at index 0 built with the four-argument constructor reports 16 for a pearl, and that call path is untouched.

A second example uses the non-modifiable branch. Suppose the slot already holds 3 items, the handler would add 5 more, and the bound is 4. Today the answer is 3 + 5 = 8; with the bound it becomes 4. The bound can even be below the current count. A slot holding 3 with a bound of 2 reports 2, which tells vanilla code there is no room. Nothing is removed from the slot, because the bound only shapes what the slot reports and never touches the handler's contents.

Removal, pickup and reads are unaffected. `method_7671`, `method_7674` and `method_7677` still forward to `extractItem` and `getStackInSlot` unchanged. A slot holding more than its bound, for example because automation filled it through the handler, still shows its real stack and still lets the player take items out. `method_7673` keeps writing whatever it is given to a modifiable handler and keeps calling `method_7668`. The superclass still gets the zero-sized container and the same index and position arguments in both constructors.

Tests should pin down several points. A slot built with the old constructor reports the same `method_7675` and `method_7676` values as before. With a bound of 1 on a 64-limit handler, both methods report 1, for modifiable and non-modifiable handlers alike. A bound larger than the handler's answer changes nothing. A negative bound throws. The getter returns the bound passed in, and zero for the old constructor. One more test should confirm that a simulated `method_7676` call on a bounded modifiable slot still restores the previous stack afterwards, since the cap is applied only after the restore.

No names change. `getItemHandler`, `getSlotIndex` and the overridden methods keep their signatures, and the helper is private. The only new public surface is the second constructor and the getter. No stored data or network format is involved, because the bound lives only in the slot object on the screen side.

@@ -17,11 +17,25 @@
     private static final class_1263 EMPTY_INVENTORY = new class_1277(0);
     private final IItemHandler itemHandler;
     private final int index;
+    // Upper bound the slot puts on top of the handler's own limits; 0 means no extra bound.
+    private final int stackLimit;
 
     public SlotItemHandler(IItemHandler itemHandler, int index, int xPosition, int yPosition) {
+        this(itemHandler, index, xPosition, yPosition, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the slot never reports room for more than stackLimit
+     * items, even if the handler would allow more. A stackLimit of 0 leaves the handler's limits alone.
+     */
+    public SlotItemHandler(IItemHandler itemHandler, int index, int xPosition, int yPosition, int stackLimit) {
         super(EMPTY_INVENTORY, index, xPosition, yPosition);
+        if (stackLimit < 0) {
+            throw new IllegalArgumentException("stackLimit must not be negative: " + stackLimit);
+        }
         this.itemHandler = itemHandler;
         this.index = index;
+        this.stackLimit = stackLimit;
     }
 
     public IItemHandler getItemHandler() {
@@ -30,6 +44,14 @@
 
     public int getSlotIndex() {
         return index;
+    }
+
+    public int getStackLimit() {
+        return stackLimit;
+    }
+
+    private int applyStackLimit(int count) {
+        return stackLimit > 0 ? Math.min(count, stackLimit) : count;
     }
 
     @Override
@@ -62,7 +84,7 @@
 
     @Override
     public int method_7675() {
-        return itemHandler.getSlotLimit(index);
+        return applyStackLimit(itemHandler.getSlotLimit(index));
     }
 
     @Override
@@ -70,7 +92,8 @@
         // Counts how much of a full-size stack of this item the slot could take when empty: the
         // slot is cleared, a full-size copy is insert-simulated, and the old stack is put back.
         // Example: a max stack of 64 with a handler that accepts 16 leaves a remainder of 48, so
-        // the answer is 16.
+        // the answer is 16. The slot's own stackLimit, if set, is applied last, so with a
+        // stackLimit of 1 the same case answers 1.
         class_1799 noLimitStack = stack.method_46651(stack.method_7914());
         class_1799 currentStack = itemHandler.getStackInSlot(index);
         if (itemHandler instanceof IItemHandlerModifiable handlerModifiable) {
@@ -80,14 +103,14 @@
 
             handlerModifiable.setStackInSlot(index, currentStack);
 
-            return noLimitStack.method_7947() - remainder.method_7947();
+            return applyStackLimit(noLimitStack.method_7947() - remainder.method_7947());
         } else {
             // Without setStackInSlot the slot cannot be cleared, so the answer is the current
             // count plus what a simulated insert would add on top.
             class_1799 remainder = itemHandler.insertItem(index, noLimitStack, true);
             int current = currentStack.method_7947();
             int added = noLimitStack.method_7947() - remainder.method_7947();
-            return current + added;
+            return applyStackLimit(current + added);
         }
     }
 
